Resolving a list of user numbers returns only a bare list of ids. The ids come back in whatever order the lookup yields, and numbers with no user silently vanish, so an API handler can neither tell which id belongs to which number nor say which numbers were wrong. Handlers should be able to resolve a list of numbers and get each id together with its number, in the order the numbers were given. They should also be able to ask which of the given numbers match no user. The existing lookup must keep returning exactly what it returns today.

getUserIdsByNumbers takes a list of numbers, loads the bos_user records whose number is in that list, and returns a List<Long>. The ids are appended while looping over the map that loadFromCache returns, so their order is the order of that map and has nothing to do with the order of the input. The comment in the loop says as much: numbers with no user are simply absent, and results cannot be paired with inputs by index.

The cause is in what is loaded as well as in what is returned. The select argument is just "id", so once the records arrive the code has no number to go with an id, and no caller can rebuild the link afterwards. The only thing a caller can do is compare sizes, and even that misleads: a number repeated in the input, or two users sharing one number, makes the sizes disagree or agree by accident.

Take the input A01, A02, A03, where A01 belongs to user 11, A03 to user 33 and A02 to nobody. Today the result is a list holding 11 and 33, in either order. A handler sees two ids for three numbers and knows something is missing, but it cannot say that A02 is the bad one, nor that 11 goes with A01. With the change, the paired lookup gives A01 to 11 and A03 to 33, in that order, and the question about unknown numbers gives a list with A02 alone.

This matters because these classes answer outside callers. UpdataTaskInfoAndParticipantApiService resolves a whole list of numbers through getUserIdsByNumbers, and a useful failure message for such a request has to name the number that was wrong. Whether that handler should start rejecting unknown numbers is a separate decision about its own behaviour, so I leave it alone and only make the information available in the base class.

I don't want to change getUserIdsByNumbers itself. Reordering its result to follow the input, or putting null where a number has no user, would make index pairing possible, but it would alter what callers get now, and a null in that list could easily travel into a service call. So the old method keeps its signature, its "id" select, its order and its skipping of blank ids, and the new ability sits beside it as getUserIdMapByNumbers and getUnknownUserNumbers.

Calling the single-number lookup once per entry would also give the pairing, with no new loading code. It would cost one load per number, though, where a single in-filter serves the whole list. Loading "id,number" in one go is enough to build the pairs, so I prefer that. The filter and the loadFromCache call are the same for both methods apart from the selected fields, so I move them into a private loadUsersByNumbers that takes the field list. The old method passes "id" and therefore makes the same request as before.

For the order, I first collect number to id from the loaded records and then walk the requested numbers, putting each match into a LinkedHashMap. That makes the result follow the input regardless of how the loader orders its map. Repeated numbers collapse, because the requested numbers go through a LinkedHashSet. For the input A03, an empty string, A03, A01, the present method hands all four strings to the filter and returns ids in the loader's order. The new lookup asks for A03 and A01 only and returns A03 to 33, then A01 to 11.

Blank entries need a decision. They cannot usefully identify a user, so the paired lookup leaves them out, and if nothing else remains it returns an empty map without a query. For the unknown-number question I go the other way and report them: a blank entry in a request is a number that resolves to no one, and hiding it would bring back the silent loss I am trying to remove. So the same four-entry input yields one unknown number, the empty string. A null entry is reported as null in the same way.

If two bos_user records carry the same number, a map can hold only one of them. I keep the first record the loader returns and ignore later ones, so a later record never overwrites an earlier match. The old list still contains both ids, which is right for a method that promises only a list of matches. A record with a blank id is skipped in both, so its number counts as unknown unless another record supplies an id.

One point still has to be checked. The pairing compares the requested text with the stored number exactly, while the in-filter is probably evaluated by the database, whose collation may ignore case. On such a database, a request for a01 could load the user stored as A01, and the new lookup would still treat a01 as unknown. I accept exact comparison and state it in the comment, since guessing at a looser rule in Java could pair the wrong user.

A test should pin the order by feeding numbers in an order different from the loader's, and should cover a missing number, a repeated number, a blank entry and an all-blank list that makes no query. It should also cover two records with one number, where the first wins. For getUserIdsByNumbers, a test should confirm that the same stored records still give the same list, and that it still selects only "id".

The remaining work is in the comments. The note in the old loop stays true of that method, but it should now point a reader who needs the pairing to the method that offers it. The description at the top of the file speaks of the user lookups in general, so it gains a sentence on the two new answers. Three java.util imports are needed for the maps and the set; everything else the new code uses is already imported.

@@ -5,13 +5,17 @@
  * participants. Subclasses call assertInServiceAndLog before doing any work: it throws when the
  * engine cannot run and otherwise writes one debug line. The user lookups read bos_user and
  * wf_participant records through BusinessDataServiceHelper.loadFromCache and skip null records and
- * blank ids.
+ * blank ids. A lookup by user numbers can also return each id paired with its number, or list the
+ * numbers that match no user.
  */
 package kd.bos.workflow.api;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -135,19 +139,26 @@
     }
 
     /*
+     * 通过number列表加载用户，只加载指定的字段
+     */
+    private Map<Object, DynamicObject> loadUsersByNumbers(List<String> numberStrs, String selectFields) {
+        // An in-filter on number loads only the given fields of the matching bos_user records,
+        // through the cache-backed loader.
+        QFilter userNofilter = new QFilter("number", "in", numberStrs);
+        return BusinessDataServiceHelper.loadFromCache("bos_user",
+                selectFields,
+                new QFilter[] { userNofilter });
+    }
+
+    /*
      * 通过number列表返回id列表
      */
     public List<Long> getUserIdsByNumbers(List<String> numberStrs) {
         // numberStrs must be non-null because its size is read first.
         List<Long> userIds = new ArrayList<Long>(numberStrs.size());
 
-        // An in-filter on number loads only the id field of the matching bos_user records, through
-        // the cache-backed loader.
-        QFilter userNofilter = new QFilter("number", "in", numberStrs);
-        QFilter[] cusFilterArray = new QFilter[] { userNofilter };
-        Map<Object, DynamicObject> userDOMap = BusinessDataServiceHelper.loadFromCache("bos_user",
-                "id",
-                cusFilterArray);
+        // Only the id field is needed here.
+        Map<Object, DynamicObject> userDOMap = loadUsersByNumbers(numberStrs, "id");
 
         for (Entry<Object, DynamicObject> entry : userDOMap.entrySet()) {
             DynamicObject userDO = entry.getValue();
@@ -155,6 +166,7 @@
                 Long userid = userDO.getLong("id");
                 // Ids are kept in the returned map's order, not the input order, and numbers with
                 // no user are simply absent, so results cannot be paired with inputs by index.
+                // Callers that need the pairing use getUserIdMapByNumbers.
                 if (StringUtils.isNotBlank(userid)) {
                     userIds.add(userid);
                 }
@@ -162,6 +174,57 @@
         }
 
         return userIds;
+    }
+
+    /**
+     * 通过number列表返回number与id的对应关系，顺序与传入的number一致
+     */
+    public Map<String, Long> getUserIdMapByNumbers(List<String> numberStrs) {
+        // Blank numbers are left out and repeated ones collapse. When nothing remains, an empty
+        // map is returned without a query.
+        Set<String> userNums = new LinkedHashSet<String>();
+        for (String numberStr : numberStrs) {
+            if (StringUtils.isNotBlank(numberStr)) {
+                userNums.add(numberStr);
+            }
+        }
+        Map<String, Long> userIdMap = new LinkedHashMap<String, Long>();
+        if (userNums.isEmpty()) {
+            return userIdMap;
+        }
+
+        Map<String, Long> loadedIds = new HashMap<String, Long>();
+        Map<Object, DynamicObject> userDOMap = loadUsersByNumbers(new ArrayList<String>(userNums), "id,number");
+        for (DynamicObject userDO : userDOMap.values()) {
+            if (userDO != null) {
+                Long userid = userDO.getLong("id");
+                String number = userDO.getString("number");
+                // If several users share a number, the first one loaded is kept.
+                if (StringUtils.isNotBlank(userid) && !loadedIds.containsKey(number)) {
+                    loadedIds.put(number, userid);
+                }
+            }
+        }
+
+        // Walking the requested numbers gives the result their order. Numbers are compared
+        // exactly, and those with no user are absent.
+        for (String userNum : userNums) {
+            Long userid = loadedIds.get(userNum);
+            if (userid != null) {
+                userIdMap.put(userNum, userid);
+            }
+        }
+        return userIdMap;
+    }
+
+    /**
+     * 返回没有对应用户的number列表，顺序与传入的number一致
+     */
+    public List<String> getUnknownUserNumbers(List<String> numberStrs) {
+        // Each unknown number is listed once. Blank entries match no user, so they are listed too.
+        Set<String> unknownNums = new LinkedHashSet<String>(numberStrs);
+        unknownNums.removeAll(getUserIdMapByNumbers(numberStrs).keySet());
+        return new ArrayList<String>(unknownNums);
     }
 
     /**
